The mention picker makes people tap "加载更多" after every 20 authors, and no row can be chosen while the next page is loading. The following page should load by itself as the list nears its end, with rows staying tappable throughout, and the button should go. A failed page must wait for the existing retry, even if its error has no text, and never be skipped. Loading must stop when a page brings nobody new. The footer should say when nothing was found or nothing is left. Typing past 80 characters must not empty the list.

Paging in this picker is manual. When `hasMore` is true, the footer shows a `TextButton` whose `onClick` runs `page++`, and that is the only way to reach the next page. Someone looking for an author in a long result has to scroll down, tap, wait, and do it again for each page of 20.

The wait is worse than it needs to be, because each row uses `.clickable(enabled = !loading)`. While a later page is on its way, the rows that are already on screen ignore taps. Rows can only be visible during a load when that load is for a later page, because typing empties `users`. So the flag blocks only taps that are perfectly valid. If pages start loading from scrolling alone, this would get worse: the list would go dead just as the person finds the right name. Automatic paging and tappable rows therefore belong together, and the `enabled` condition goes.

For the trigger, I want to watch the scroll position with `snapshotFlow` over the `layoutInfo` of a `LazyListState`. A tempting alternative is to put a `LaunchedEffect` inside the footer item, which would run whenever the footer is composed. The trouble is that the footer is on screen during the first load, as the spinner. When 20 users arrive, its content can recompose before the new layout pushes it out of view, so page 1 could be requested without any scrolling.

The same staleness threatens the scroll watcher, so it has to check that the layout has caught up. The list holds every user plus one footer, so a current layout has `users.size + 1` items. If `users` has 20 entries but `totalItemsCount` is still 1, the layout describes the previous state and the watcher must report false. Once the count is 21, the position can be trusted.

I start loading 5 rows before the end. With 20 users at indices 0 to 19 and the footer at 20, the condition is `lastVisible >= 15`. If index 14 is the last visible item, nothing happens; once index 15 shows, `page` goes from 0 to 1. Today, at the same position, nothing happens until the person reaches the footer and taps the button.

`snapshotFlow` emits only when its value differs from the last one, so staying near the end does not increment `page` repeatedly. The value falls to false once the fetch sets `loading`, and it can become true again after the page lands and is laid out. The fetch waits 250 ms before it calls `search`, which gives the watcher ample time to see `loading` as true. I keep that delay for later pages for this reason, and the 5-row head start should hide most of it.

Automatic loading turns some harmless oddities into real hazards, and the first is the end condition. Today `hasMore` is simply `fetched.size == 20`. Suppose `users` holds ids 1 to 20 and page 1 returns the same 20 ids. `distinctBy` leaves 20 users and `hasMore` stays true, so today the button merely remains. With a watcher, the picker could ask for page after page for as long as the list sits near its end. I therefore also require that the merged list is longer than what was shown before. In this example, 20 is not greater than 20, so `hasMore` becomes false and paging stops.

Merging through one path means that page 0 also goes through `distinctBy`. For a page with distinct ids the result is the same list in the same order. For a page that repeats an id, the list no longer receives two rows with the same key, which `LazyColumn` rejects with an exception.

Failures are the second hazard. If page 1 fails, `hasMore` is still true from page 0, so the watcher must also require that `error` is blank. That makes a blank error dangerous. At present `e.message ?: "作者加载失败"` keeps an empty message as it is. For an exception whose message is "", `error` ends up as "", the footer falls through to the load-more button, and tapping it moves on to page 2 without page 1. Under automatic paging that skip would need no tap at all. Using `ifBlank` for the fallback gives "作者加载失败" in that case, so the retry appears and `page` stays at 1.

Cancellation needs the same care. Today every `CancellationException` is rethrown, and `finally` sets `loading` to false in all cases. If `search` uses a timeout that throws a subclass of that exception, the effect ends with no error and `loading` false, which the watcher would read as permission to move on. What matters is whether the effect itself was cancelled, and `ensureActive()` in the general `catch` answers exactly that. It throws for a cancelled effect, and otherwise the exception becomes a visible error with a retry. The separate `catch` and its import are then unnecessary.

The `finally` has another flaw. An effect that is slow to unwind after a keystroke can set `loading` to false after its successor has set it to true. Setting `loading` after the `try` fixes this, because a cancelled effect never gets that far. I also call `ensureActive()` right after `search` returns, in case an implementation ignores cancellation and returns normally. Otherwise old results could appear under a new query, and an old `hasMore` could start paging for it.

With the button gone, the end of the list needs a signal of its own. When `hasMore` is false and there is neither a load nor an error, the footer shows "没有更多作者了", or "没有找到作者" if `users` is empty. Today both cases leave the footer blank. To keep the empty text from flashing for a frame after a keystroke, `onValueChange` sets `loading` to true as it clears the list.

That reset must happen only when the query really changes. With 80 characters in the field, typing one more still produces the same 80 after `take(80)`. On page 0 the present handler clears `users` although no effect key has changed, so the list stays empty with no fetch to refill it. Setting `loading` there as well would leave a spinner running forever. Comparing the capped text with `query` first avoids both, and the 81st character then has no effect.

Tests should use a fake `search` that records its page arguments. They should pin down that 20 results cause no second call before scrolling, that reaching index 15 requests page 1 exactly once, and that a row can be tapped while that page is pending. Further cases should cover a repeated page that stops the paging, a failure with an empty message that retries page 1 instead of requesting page 2, both footer texts, and the 81st character. The signature of `CommentMentionPicker` does not need to change, so callers should compile as they are.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of mentionable users and reports the tapped one through select.
  * Each edit resets paging and clears the list. A LaunchedEffect keyed on query, page and requestId
  * waits 250 ms, then calls search, replacing results on page 0 and appending them on later pages.
- * A footer row shows a spinner, an error with a retry, or a load-more button.
+ * A second effect watches the scroll position and moves to the next page shortly before the end.
+ * A footer row shows a spinner, an error with a retry, or a note that nothing is left.
  */
 package com.obrivex.android.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +40,13 @@
 
 import com.obrivex.android.platform.CommentMention
 
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
-import kotlinx.coroutines.delay
+private const val PAGE_SIZE = 20
+
+// The next page is requested once this many rows or fewer remain before the footer.
+private const val LOAD_AHEAD_ROWS = 5
 
 @Composable
 fun CommentMentionPicker(
@@ -54,8 +61,8 @@
     // page.
     var requestId by remember { mutableIntStateOf(0) }
     var users by remember { mutableStateOf(emptyList<CommentMention>()) }
-    // Starts true so the spinner shows before the first fetch finishes. While it is true, rows
-    // ignore taps.
+    // Starts true so the spinner shows before the first fetch finishes. Rows stay tappable while
+    // it is true, because rows are only on screen when a later page is loading.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
     var hasMore by remember { mutableStateOf(false) }
@@ -68,20 +75,39 @@
         try {
             delay(250)
             val fetched = search(query.trim(), page)
-            // Later pages are merged by id. distinctBy keeps the first occurrence, so if page 1
-            // repeats id 7 from page 0, the existing entry stays in place.
-            users = if (page == 0) fetched else (users + fetched).distinctBy { it.id }
-            // A full page of 20 means another page may follow.
-            hasMore = fetched.size == 20
-        } catch (e: CancellationException) {
-            // Cancellation from a newer key change is rethrown rather than shown as an error
-            // message.
-            throw e
+            // A search that ignores cancellation can still return after a newer key change.
+            ensureActive()
+            // Pages are merged by id. distinctBy keeps the first occurrence, so if page 1 repeats
+            // id 7 from page 0, the existing entry stays in place.
+            val shown = if (page == 0) emptyList<CommentMention>() else users
+            val merged = (shown + fetched).distinctBy { it.id }
+            users = merged
+            // A full page means another page may follow. A page that adds nobody ends the list,
+            // since the scroll effect would otherwise keep requesting pages.
+            hasMore = fetched.size == PAGE_SIZE && merged.size > shown.size
         } catch (e: Exception) {
-            // The fixed fallback text is used only when the exception carries no message.
-            error = e.message ?: "作者加载失败"
-        } finally {
-            loading = false
+            // Throws if a newer key change cancelled this effect, so only real failures are shown.
+            ensureActive()
+            // The text must never be blank, or the scroll effect would skip the failed page.
+            error = e.message.orEmpty().ifBlank { "作者加载失败" }
+        }
+        // A cancelled effect never gets here, so it cannot hide the spinner of its successor.
+        loading = false
+    }
+
+    val listState = rememberLazyListState()
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // The list holds all users plus the footer. Any other count means that the layout
+            // still describes the list before the latest page arrived.
+            val upToDate = layout.totalItemsCount == users.size + 1
+            val nearEnd = upToDate && lastVisible >= users.size - LOAD_AHEAD_ROWS
+            nearEnd && hasMore && !loading && error.isBlank()
+        }.collect { loadNext ->
+            // snapshotFlow emits only changed values, so staying near the end asks just once.
+            if (loadNext) page++
         }
     }
 
@@ -94,19 +120,30 @@
         // never sit under a new query while page 0 loads.
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it.take(80); page = 0; users = emptyList(); hasMore = false },
+            onValueChange = {
+                val next = it.take(80)
+                // Typing past the cap leaves the query unchanged, so no fetch would refill the
+                // list if it were cleared.
+                if (next != query) {
+                    query = next
+                    page = 0
+                    users = emptyList()
+                    hasMore = false
+                    loading = true
+                }
+            },
             Modifier.fillMaxWidth(),
             placeholder = { Text("搜索作者昵称") },
             singleLine = true,
         )
         // With fill = false the list takes only the height its items need, up to the space left in
         // the column.
-        LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth()) {
+        LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), state = listState) {
             items(users, key = CommentMention::id) { user ->
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !loading) { select(user) }
+                        .clickable { select(user) }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -138,12 +175,13 @@
                         // Retry bumps requestId, so the failed query and page are fetched again.
                         TextButton(onClick = { requestId++ }) { Text("重试") }
                     }
-                    hasMore -> TextButton(
-                        onClick = { page++ },
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                    ) { Text("加载更多") }
+                    // While hasMore is true, the scroll effect requests the next page by itself.
+                    !hasMore -> Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
+                        Text(
+                            if (users.isEmpty()) "没有找到作者" else "没有更多作者了",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
         }
